The splash screen always holds the user for the full logo animation before the piano opens, and tapping it does nothing. Users who launch the app often should be able to tap anywhere on the splash to go straight to the piano screen. The tap must get the same cleanup as the normal handoff, and the piano screen must open only once.

Right now onCreate calls launchGame, which picks animateCastBheemLarge or animateCastBheemSmall from the display metrics. Both variants build a two-frame AnimationDrawable, post a Starter, and start a CountDownTimer of 4000 ms. The only way forward is that timer's onFinish. It hides cast_view_anim, stops the animation, starts BheemPiano, calls unbindDrawables on relativeLayout1 and finishes. Nothing in onCreate puts a listener on r1, so a touch has no effect. Whether the user taps at 500 ms or at 3900 ms, the piano opens at 4000 ms.

I want one handoff path that a tap can call straight away. I could add a listener inside each animate method, but then the listener would appear twice, just as onFinish already does. r1 is the natural target because it is assigned in onCreate right after launchGame and covers the whole splash. The ImageView inside it is not clickable by default, so taps on the logo still reach the layout. I set the listener there once, after r1 is assigned. It calls a private skipToPiano method that repeats the onFinish sequence: hide the view, stop the animation, start BheemPiano, unbind the drawables, finish. I leave the two onFinish bodies as they are, so the timed path behaves exactly as it does today.

The main risk is launching BheemPiano twice. skipToPiano cancels timer_animation first, the same way onUserLeaveHint does, so a tap at 1000 ms leaves no onFinish to fire at 4000 ms. The second risk is a quick double tap. unbindDrawables removes the children of relativeLayout1 but not the layout itself, so a second click could still reach the listener before the activity is gone. A boolean field, skipped, makes every call after the first return at once. launchGame always sets timer_animation, cast_view_anim and animation before the listener exists, but I keep the null check on the timer to match onUserLeaveHint. onDestroy still stops the animation, cancels the timer and unbinds the drawables. Cancelling an already cancelled timer and unbinding an already emptied layout do no harm.

Examples: a tap at 1000 ms today does nothing, and BheemPiano starts at 4000 ms. With the change, the same tap starts BheemPiano at about 1000 ms and finishes the splash, and nothing happens at 4000 ms. Two taps 50 ms apart start BheemPiano once. With no tap at all, the timer still hands off at 4000 ms through the unchanged onFinish.

For tests, the existing Robolectric setup builds the activity with setup(). A test can call performClick on relativeLayout1 and check three things: the next started activity is an Intent for BheemPiano, the activity is finishing, and a second performClick starts no further activity. A second test should advance the main looper past 4000 ms after a click and check that no extra BheemPiano intent appears, which shows the timer was cancelled. The existing tests that build the activity without touching it should pass unchanged, because nothing changes on the no-tap path.

@@ -36,6 +36,8 @@
 	int margin_left;
 	int margin_top;
 	ImageView animationimage;
+	/** Set once the splash has been skipped by a tap, so repeated taps do nothing. */
+	boolean skipped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		launchGame();
 		r1 = this.findViewById(R.id.relativeLayout1);
+		// Tapping anywhere on the splash opens the piano screen without waiting for the timer.
+		r1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToPiano();
+			}
+		});
 	}
 
 	private void launchGame() {
@@ -132,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Hands off to BheemPiano straight away, with the same cleanup as the timer's onFinish.
+	 * Cancelling the timer first keeps onFinish from opening a second piano screen.
+	 */
+	private void skipToPiano() {
+		if (skipped)
+			return;
+		skipped = true;
+		if (timer_animation != null)
+			timer_animation.cancel();
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		animation.stop();
+
+		Intent intent = new Intent(Animation.this, BheemPiano.class);
+		startActivity(intent);
+		unbindDrawables(findViewById(R.id.relativeLayout1));
+		finish();
+	}
+
 	@Override
 	public void onUserLeaveHint() {
 		// Cancelling the timer first keeps onFinish from opening BheemPiano after the user has
